The GASH top-up test checks the payment page, its user id and the closing of the payment screen only for the first of its three orders. The paid and canceled orders are only checked through nativeOnPay and the stub server's state, so a wrong page URL or a screen left open on those paths would go unnoticed. Nothing checks that each order gets its own id, or that a change of user id in JniUtils slot 1 reaches the next pay. Every order should be checked as fully as the first. A further order should pin down a user switch.

Today the single test method drives three top-ups through IPayManagerProxy.pay. Only for the first one does it keep the PmtActivity, read the last loaded URL of its web view, and assert the URL's prefix and that it carries user_id=u42. Only for that order does it assert that the activity is finishing after the link is followed. The second and third orders chain PaymentPlay.open straight into PaymentPlay.follow. Their checks cover the nativeOnPay line and the state the stub server's Orders records, and nothing else. So the paid path and the cancel path could load a different page, drop the user id, or leave the payment screen open, and the test would still pass.

There is a second gap. The order id returned by follow is only compared with the id echoed in the nativeOnPay line. If the game or the stand-in reused an id across pays, each assertion would still hold. The Orders lookup would also read the latest state under that shared id, so the unpaid first order would simply be overwritten unseen. And the user id is set once, before the first pay. That proves the slot is read at least once. It does not prove the slot is read at each pay rather than cached at the first pay.

I want every order checked the same way, so I am moving the page check into one small private helper, openPage(String userId). It opens the payment screen on ApplicationActivity.mActivity, asserts the same prefix as today plus user_id= followed by the given id, and returns the PmtActivity. The first order uses it with "u42", which is exactly today's assertion. The comment on JniUtils.setValue, which pointed at "the assertion two lines down", has to be mended to name the helper instead. The second and third orders also keep their PmtActivity in the existing pmt variable, so each can assert isFinishing just as the first does.

I could have copied the three page-check lines into each order. With four orders that is twelve near-identical lines, and the URL prefix would appear four times. A helper keeps the prefix in one place. It also lets the fourth order differ only in the id it passes.

For distinct ids I keep a HashSet of the order ids seen so far and assert that add returns true for each one, with the id as the failure message. That is one line per order and covers every pair, where pairwise assertNotEquals would grow with each order. It needs java.util.HashSet and java.util.Set imported. I place them after the android import, each group in its own block.

The fourth order covers the user switch. Before it, the test writes "u7" into slot 1 and pays "4" for gem_500. The page must carry user_id=u7. Following "pay" must give the nth nativeOnPay line with code 0, because TopUpControl.setPaid(true) is still in force from the second order. The stub server must record the order as paid, and the screen must be finishing. Under the present lines nothing after the first pay would show a stale id. For example, a page URL ending in user_id=u42 on the fourth pay would fail the new openPage("u7") check and name the offending URL in the message. If follow returned the same id for the second and third orders, say "A1" twice, the present code would pass. The new code fails at the second add with "A1" as the message.

Ordering matters because NativeLog.waitFor counts lines since the log was made. The fourth order therefore waits for count 4 and must come after the cancel, which holds count 3. The header comment says three top-ups with counts 1, 2 and 3. It has to say four top-ups with counts 1 to 4, and mention that slot 1 changes before the last one. The note that setPaid(true) comes only after the first order still holds as written.

Nothing is loosened. Every existing assertion keeps its expected value: the first order's URL check keeps the same prefix and "user_id=u42", and the nativeOnPay strings for codes 1, 0 and 2 are unchanged. The test method keeps its name, so anything that selects it by name still finds it.

One edge case is that "user_id=u7" as a contains check would also match a longer id such as u70. The ids here are chosen so that cannot hide a wrong value, since neither u42 nor u7 is a prefix of the other. The stub server also probably mints fresh ids per order already. If it does not, the new set check is exactly what will say so.

@@ -1,10 +1,11 @@
 /*
- * Drives three GASH top-ups through the game's pay call and checks what nativeOnPay reports for
- * each. After each pay, PaymentPlay opens the payment screen and follows one link on it. The
- * NativeLog made before the launch then waits for the nth nativeOnPay line, so the three orders
- * must run in this order, with the counts 1, 2 and 3 rising alongside them. After each order the
- * test reads its state from the stub server's Orders; TopUpControl.setPaid(true) comes only after
- * the first order, so that one stays unpaid.
+ * Drives four GASH top-ups through the game's pay call and checks what nativeOnPay reports for
+ * each. After each pay, PaymentPlay opens the payment screen, whose page URL and user id are
+ * checked, and follows one link on it. The NativeLog made before the launch then waits for the nth
+ * nativeOnPay line, so the four orders must run in this order, with the counts 1 to 4 rising
+ * alongside them. After each order the test reads its state from the stub server's Orders and
+ * checks that its id is new; TopUpControl.setPaid(true) comes only after the first order, so that
+ * one stays unpaid. JniUtils slot 1 changes before the last order, whose page must show the new id.
  */
 package com.misarel.happyfish;
 
@@ -13,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.misarel.gsp.android.payment.PaymentPlay;
 import com.misarel.gsp.android.payment.PmtActivity;
@@ -50,15 +54,14 @@
         // initGSP is handed ApplicationActivity.mActivity, which is only non-null once waitForGame
         // has returned.
         GspController.getInstance().initGSP(ApplicationActivity.mActivity); // as AppActivity does
-        // The page URL must carry this slot's value as user_id=u42, which the assertion two lines
-        // down checks.
+        // The page URL must carry this slot's value as user_id=u42, which openPage checks.
         JniUtils.setValue(1, "u42");
+        Set<String> seen = new HashSet<>();
 
         IPayManagerProxy.getInstance().pay("1", "gem_100");
-        PmtActivity pmt = PaymentPlay.open(ApplicationActivity.mActivity);
-        String page = shadowOf(PaymentPlay.web(pmt)).getLastLoadedUrl();
-        assertTrue(page, page.startsWith("http://127.0.0.1:18090/gsppay/view/tw_m.jsp?") && page.contains("user_id=u42"));
+        PmtActivity pmt = openPage("u42");
         String order = PaymentPlay.follow(pmt, "pay");
+        assertTrue(order, seen.add(order));
         // The nativeOnPay line reads product, result code, then order id: code 1 for an order that
         // was left unpaid.
         assertEquals("IPayManagerProxy.nativeOnPay gem_100 1 " + order, calls.waitFor(run, "IPayManagerProxy.nativeOnPay", 1));
@@ -69,14 +72,42 @@
         // code 0.
         TopUpControl.setPaid(true);
         IPayManagerProxy.getInstance().pay("2", "gem_100");
-        order = PaymentPlay.follow(PaymentPlay.open(ApplicationActivity.mActivity), "pay");
+        pmt = openPage("u42");
+        order = PaymentPlay.follow(pmt, "pay");
+        assertTrue(order, seen.add(order));
         assertEquals("IPayManagerProxy.nativeOnPay gem_100 0 " + order, calls.waitFor(run, "IPayManagerProxy.nativeOnPay", 2));
         assertEquals("paid", Orders.getInstance().get(order).state);
+        assertTrue(pmt.isFinishing());
 
         // Following the cancel link reports code 2 and leaves the order in the canceled state.
         IPayManagerProxy.getInstance().pay("3", "gem_500");
-        order = PaymentPlay.follow(PaymentPlay.open(ApplicationActivity.mActivity), "cancel");
+        pmt = openPage("u42");
+        order = PaymentPlay.follow(pmt, "cancel");
+        assertTrue(order, seen.add(order));
         assertEquals("IPayManagerProxy.nativeOnPay gem_500 2 " + order, calls.waitFor(run, "IPayManagerProxy.nativeOnPay", 3));
         assertEquals("canceled", Orders.getInstance().get(order).state);
+        assertTrue(pmt.isFinishing());
+
+        // The user id is read from JniUtils slot 1 at each pay, so after a switch the page carries
+        // the new id; orders are still marked paid, so this one reports code 0.
+        JniUtils.setValue(1, "u7");
+        IPayManagerProxy.getInstance().pay("4", "gem_500");
+        pmt = openPage("u7");
+        order = PaymentPlay.follow(pmt, "pay");
+        assertTrue(order, seen.add(order));
+        assertEquals("IPayManagerProxy.nativeOnPay gem_500 0 " + order, calls.waitFor(run, "IPayManagerProxy.nativeOnPay", 4));
+        assertEquals("paid", Orders.getInstance().get(order).state);
+        assertTrue(pmt.isFinishing());
+    }
+
+    /**
+     * Opens the payment screen on ApplicationActivity.mActivity and checks that it loaded the GASH
+     * page of the stand-in with the given user id.
+     */
+    private static PmtActivity openPage(String userId) {
+        PmtActivity pmt = PaymentPlay.open(ApplicationActivity.mActivity);
+        String page = shadowOf(PaymentPlay.web(pmt)).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("http://127.0.0.1:18090/gsppay/view/tw_m.jsp?") && page.contains("user_id=" + userId));
+        return pmt;
     }
 }
